The vault test follows a document from being stored to being deleted, and only then locks the vault. Nothing checks the case the vault exists for: a document that is still stored when the vault locks and is needed again later. A regression that lost files on locking, or kept showing their names while locked, would go unnoticed. Please cover this with two phones close together. The locked vault should show only its locked text, and the next unlock near the peer should list the same document and open it with its original content. Keep every existing check.

The existing test runs one document through its whole life. As the header comment says, the document is stored encrypted, listed, opened and deleted, and the opened copy is removed when the vault locks. The order matters here: the final lock happens after the deletion, so the vault is empty at that point. The test therefore shows that an opened copy disappears, but it says nothing about a stored document that is still there when the vault locks.

That gap covers the most ordinary use of a vault. A user adds a file, locks, comes back later and expects the file. Suppose locking dropped the stored entry, or the next unlock could not decrypt it. The present assertions would still pass, because they never unlock again after storing something. Likewise, if the locked screen kept listing file names, the closing check for `mod_vault_locked` would not notice, since there is no name left to show by then.

I want a separate test method rather than a longer version of the first one. The first method already covers refusal at a distance, unlocking, storing, opening and deleting. Putting a second lock and unlock before the deletion would also disturb its last check, which needs the copy in `opened` to exist until the final lock removes it. A fresh `RadarPair` starts from an empty vault and gives a failure one clear meaning.

The new method needs two sequences that the first one already contains: unlocking near the peer and answering the document picker. The unlock even occurs twice in the new method, so copying would leave three versions of it. I move each sequence into a private helper, `unlockNear` and `pickNote`, and let the first test call them too. `unlockNear` takes the expected output as a string, because the first unlock must show zero files while the later one must show the list. The assertion on `ACTION_OPEN_DOCUMENT` moves along with the picker code, so it now runs in both tests.

One condition has to become stricter in the move. The present wait for the near peer only asks whether `meters` is below 5, which is enough after the pair has been measured far apart. In the new test no distance has been measured before the first unlock, so an estimate that is not yet live but holds a small `meters` value, say 0, would satisfy the old condition at once. The helper also requires `RangeEstimate.State.LIVE`. With that state missing, 0 metres no longer passes, while a live estimate of about 1.2 metres passes under both conditions. The first test loses nothing by this.

Take `notlar.txt` with the content "gizli not". Today the closing lock shows `mod_vault_locked` for a vault with no files. In the new test the output first equals `mod_vault_unlocked` with a count of 1 followed by the line "› notlar.txt". After the lock it must equal `mod_vault_locked` exactly, so a leftover name line would make the wait fail. After the second `unlockNear` it must equal the same listing as before, and the opened file must read "gizli not".

I compare the whole output instead of searching for the name, because full equality catches both a wrong count and a leaked name. I also open the file after the second unlock instead of stopping at the listing. A list of names could survive even if the key were no longer the same, and only reading the content shows that the document can still be decrypted. The id comes from `entries` after that unlock, so the test does not depend on whether ids stay stable across a lock.

Two assumptions rest on code elsewhere. The locked text is probably the same whether or not files are stored, since the string takes no arguments in the existing check. Each `RadarPair` in its own test method probably also starts with clean storage, and the expected count of 0 at the first unlock would expose it if not. The header comment gets one more sentence, because it describes the file as a single run and there are now two.

@@ -2,6 +2,7 @@
  * Runs the proximity vault end to end on two phones from RadarPair. Unlock is refused while peer B
  * measures the pair as far apart and succeeds up close. A picked document is then stored
  * encrypted, listed, opened and deleted, and the opened copy is removed when the vault locks.
+ * A second run locks with a document still stored and expects it back on the next unlock.
  */
 package com.cysavik.laserdeck.ptt
 
@@ -19,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VaultJobTest {
+    /** Brings the pair to ≈1.2 m, unlocks and waits until the vault output equals [expected]. */
+    private fun unlockNear(p: RadarPair, expected: String) {
+        p.feed(-65, "yakın eş") { p.b.ranging!!.estimate.value.let { it.state == RangeEstimate.State.LIVE && it.meters < 5f } }
+        p.act.btnVaultUnlock.performClick()
+        p.feed(-65, "kasa açık") { p.act.txtVaultOut.text.toString() == expected }
+    }
+
+    /** Adds notlar.txt, whose content is "gizli not", through the system document picker. */
+    private fun pickNote(p: RadarPair) {
+        val act = p.act
+        act.btnVaultAdd.performClick()
+        // The picker is answered with a content URI registered just below.
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val uri = Uri.parse("content://belgeler/notlar.txt")
+        shadowOf(act.contentResolver).registerInputStream(uri, "gizli not".byteInputStream())
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun unlocksOnlyNearPeerThenAddListOpenDeleteAndLock() {
         val p = RadarPair()
@@ -34,18 +54,9 @@
         assertEquals(p.text(R.string.mod_vault_unlocking), out())
         act.btnVaultLock.performClick()
         // Yaklaşınca (≈1.2 m) açılır.
-        p.feed(-65, "yakın eş") { p.b.ranging!!.estimate.value.meters < 5f }
-        act.btnVaultUnlock.performClick()
-        p.feed(-65, "kasa açık") { out() == p.text(R.string.mod_vault_unlocked, 0) }
+        unlockNear(p, p.text(R.string.mod_vault_unlocked, 0))
 
-        act.btnVaultAdd.performClick()
-        // Add opens the system document picker; the test answers it with a content URI registered
-        // just below.
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uri = Uri.parse("content://belgeler/notlar.txt")
-        shadowOf(act.contentResolver).registerInputStream(uri, "gizli not".byteInputStream())
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickNote(p)
         // The output shows the file count, then one "›" line per file name.
         TestPhones.idleUntil(what = "listede") { out() == p.text(R.string.mod_vault_unlocked, 1) + "\n› notlar.txt" }
         val vault = p.a.vault!!
@@ -65,4 +76,25 @@
         assertFalse(opened.exists())
         p.close()
     }
+
+    @Test
+    fun storedDocumentIsHiddenByLockAndReturnsOnNextUnlock() {
+        val p = RadarPair()
+        val act = p.act
+        val out = { act.txtVaultOut.text.toString() }
+        act.selectTab(MainActivity.Tab.MODULES)
+        unlockNear(p, p.text(R.string.mod_vault_unlocked, 0))
+        pickNote(p)
+        val listed = p.text(R.string.mod_vault_unlocked, 1) + "\n› notlar.txt"
+        TestPhones.idleUntil(what = "listede") { out() == listed }
+
+        // The whole output must match, so a file name left on screen would fail here.
+        act.btnVaultLock.performClick()
+        TestPhones.idleUntil(what = "kilitli") { out() == p.text(R.string.mod_vault_locked) }
+
+        unlockNear(p, listed)
+        val vault = p.a.vault!!
+        assertEquals("gizli not", vault.openFile(vault.entries.value.single().id)!!.readText())
+        p.close()
+    }
 }
